The authorize success event goes out even when no platform SDK has received a token. Reloading or importing a non-empty list of authorization records announces success whatever platform types it holds, and registering a token for a type that has no SDK support does the same. Listeners are then told that an authorization is ready when nothing was registered. The success event should go out only when at least one record was really handed to a platform SDK. Records of other types must still be stored, and nothing else about these operations should change.

CoreAuthorizeSuccessEvent is how this class tells the rest of the app that an authorization has taken effect. Whoever listens for it probably goes on to use the platform SDK. The event is therefore only worth posting if it tracks what happened to the SDK, and at the moment it tracks something else: whether there was any record at all.

The cause sits in registerPlatformSDK. It does SDK work only when type == 1, and for any other type it falls through silently. That is deliberate, since its comment says records of other types stay in storage but register nothing. The trouble is that it returns void, so its callers have no means of telling the two outcomes apart.

The two list-based methods, registerAllPlatformSDK and registerAllPlatformSDKByDecryptString, run the same loop. Each calls registerPlatformSDK for a record and then sets isFound to true unconditionally. After the loop the event is posted if isFound is true, so the flag really means that the list was not empty. The comment in the first loop even admits that ignored types count. registerAccessToken is blunter still: it has no flag and posts the event on every call that gets that far.

Take a list holding one record, [{2,B}]. Under the present lines the loop calls registerPlatformSDK(2, B), which does nothing, isFound becomes true, and the success event goes out. In the import method this comes right after unregisterAllPlatformSDK, so listeners hear of a success just when the old token has been cleared and no new one has replaced it. Under the new lines registerPlatformSDK(2, B) returns false, the flag stays false, and no event is posted.

With [{1,A},{2,B}] the outcome must not move. Today A is registered, B is ignored and one event goes out. Under the new lines the first call returns true and sets the flag, the second returns false and leaves the flag alone, and one event still goes out after the loop. The flag must only ever be raised, never assigned from the latest result, or the trailing type 2 record would wipe out the success of the first. An empty list gives no event before and none after.

The smallest honest fix is to let registerPlatformSDK report whether it handed the record over. I prefer that to testing for type 1 in each caller. For registering, the knowledge of which types have an SDK already lives in that one method, and copying the comparison into three places would leave them to drift apart as soon as a second platform is supported. With a boolean result, a new branch there only has to return true and every caller follows.

Since both loops need the same correction, I would rather have one loop than fix the flag twice. A private helper that takes the list, registers each record in order and posts the event once at the end replaces both copies. Posting the event moves into its own small method as well, because registerAccessToken needs it without a list. The event is still built with the same newEvent arguments and sent through SmartCloudHelper, so listeners get exactly what they get today whenever it is sent.

registerAccessToken deserves some thought, because it also stores the record. One could argue that storing a type 2 record is a success of its own. But the caller already learns that from the method returning normally, while the event reaches listeners that cannot tell which type it concerns: nothing here sets a type on it. If the event meant "stored" in one path and "registered" in the others, it would stay unreliable. So I keep the result of the first registration and post only if it is true. A call with type 2 and token B still replaces the stored type 2 record as before, and a call with type 1 still registers, stores and announces.

That method also registers the same token a second time after the event. It looks redundant, yet something may lean on the order, and this work gives no reason to settle that question. I leave the call where it is and ignore its result, since the first call has already decided whether the event goes out. Only its comment needs care: it says listeners have been told of the success by then, which no longer holds for every type.

A few things stay outside this work. A type 1 record whose token is blank still counts as handed over, because the rule I am fixing concerns whether a platform has an SDK, not whether a token is any good. The exceptions, the stored list and the order of saving, clearing and registering in the import all stay as they are. The comment at the top of the class speaks loosely of posting an authorize event, so it should state the condition for the success event.

Callers do not need to adapt. UserAPI forwards to registerAllPlatformSDK and registerAccessToken, and neither signature moves; only a private method gains a return type. What remains to be checked is whether some listener relies on the success event merely to refresh a list of stored records that includes other types. Such a listener would now miss a signal for those types and would need another trigger.

Tests should pin the event count against the list contents. Loading [{2,B}] posts nothing, while [{1,A},{2,B}] and [{2,B},{1,A}] each post exactly one event, the two orders together guarding the flag. The same cases should run through the import, with a check that [{2,B}] is still saved there. For registerAccessToken, type 2 should store its record and post nothing, and type 1 should store its record and post once.

@@ -5,6 +5,8 @@
  * private load and save helpers are the only code touching that store. Each public method resolves
  * the current UserInfo, then reads, filters or replaces the list, registers or clears the SDK
  * token for the affected platform type, and posts a core authorize event through SmartCloudHelper.
+ * The success event is posted only when at least one record was handed to a platform SDK; records
+ * of other platform types are stored without it.
  */
 package com.aldevia.smartcloud.cloud.smartcloud;
 
@@ -127,14 +129,39 @@
 
     /**
      * Only platform type 1 triggers SDK work. Records of any other type stay in storage but
-     * register nothing.
-     */
-    private void registerPlatformSDK(int type, AuthorizeInfoBean authorizeInfo) {
+     * register nothing. Returns true when the record was handed to a platform SDK, and false when
+     * its type has none.
+     */
+    private boolean registerPlatformSDK(int type, AuthorizeInfoBean authorizeInfo) {
         SmartCloudConfig config = (SmartCloudConfig) SmartCloudApplication.getInstance().getAppConfig();
         // platform 1 is the JD platform
         if (type == 1) {
             registerJDPlatformSDK(config, authorizeInfo);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers every record of the list in order, then posts one success event if any of them
+     * was handed to a platform SDK. A list that holds only other types posts nothing.
+     */
+    private void registerPlatformSDKList(List<AuthorizeInfoSetRsp> list) {
+        boolean isRegistered = false;
+        for (AuthorizeInfoSetRsp authorizeInfoSetRsp : list) {
+            // Only ever raised, so a later record without an SDK cannot hide an earlier success.
+            if (registerPlatformSDK(authorizeInfoSetRsp.getPlatform(), authorizeInfoSetRsp.getAuthorizeInfo())) {
+                isRegistered = true;
+            }
+        }
+        if (isRegistered) {
+            postAuthorizeSuccessEvent();
+        }
+    }
+
+    private void postAuthorizeSuccessEvent() {
+        CoreAuthorizeSuccessEvent coreAuthorizeSuccessEvent = CoreAuthorizeSuccessEvent.newEvent(CoreAuthorizeSuccessEvent.class, 0, 0);
+        SmartCloudHelper.getInstance().post(coreAuthorizeSuccessEvent);
     }
 
     private void unregisterAllPlatformSDK() {
@@ -184,18 +211,7 @@
         } else {
             String userId = String.valueOf(userInfo.getUserId());
             List<AuthorizeInfoSetRsp> list = getAuthorizeInfoList(userId);
-            boolean isFound = false;
-            for (AuthorizeInfoSetRsp authorizeInfoSetRsp : list) {
-                registerPlatformSDK(authorizeInfoSetRsp.getPlatform(), authorizeInfoSetRsp.getAuthorizeInfo());
-                // isFound becomes true for any stored entry, including types that
-                // registerPlatformSDK ignores. The success event thus fires whenever the list is
-                // non-empty.
-                isFound = true;
-            }
-            if (isFound) {
-                CoreAuthorizeSuccessEvent coreAuthorizeSuccessEvent = CoreAuthorizeSuccessEvent.newEvent(CoreAuthorizeSuccessEvent.class, 0, 0);
-                SmartCloudHelper.getInstance().post(coreAuthorizeSuccessEvent);
-            }
+            registerPlatformSDKList(list);
         }
     }
 
@@ -210,7 +226,7 @@
             String userId = String.valueOf(userInfo.getUserId());
             List<AuthorizeInfoSetRsp> list = getAuthorizeInfoList(userId);
 
-            registerPlatformSDK(type, authorizeInfo);
+            boolean isRegistered = registerPlatformSDK(type, authorizeInfo);
 
             // Drops the old record of this platform type and then appends the new one. For
             // example, stored [{1,A},{2,B}] with type 1 and token C becomes [{2,B},{1,C}], leaving
@@ -222,11 +238,14 @@
 
             this.saveNewAuthorizeInfoList(userId, newList);
 
-            CoreAuthorizeSuccessEvent coreAuthorizeSuccessEvent = CoreAuthorizeSuccessEvent.newEvent(CoreAuthorizeSuccessEvent.class, 0, 0);
-            SmartCloudHelper.getInstance().post(coreAuthorizeSuccessEvent);
-
-            // Registers the same token a second time, after the list has been saved and listeners
-            // have been told of the success.
+            // The record is stored for any platform type, but listeners are told of a success only
+            // when a platform SDK was given the token.
+            if (isRegistered) {
+                postAuthorizeSuccessEvent();
+            }
+
+            // Registers the same token a second time, after the list has been saved and any
+            // success event has been posted.
             registerPlatformSDK(type, authorizeInfo);
         }
     }
@@ -306,15 +325,7 @@
             // cleared and each entry registered, in the same order as registerAllPlatformSDK.
             this.saveNewAuthorizeInfoList(userId, list);
             unregisterAllPlatformSDK();
-            boolean isFound = false;
-            for (AuthorizeInfoSetRsp authorizeInfoSetRsp : list) {
-                registerPlatformSDK(authorizeInfoSetRsp.getPlatform(), authorizeInfoSetRsp.getAuthorizeInfo());
-                isFound = true;
-            }
-            if (isFound) {
-                CoreAuthorizeSuccessEvent coreAuthorizeSuccessEvent = CoreAuthorizeSuccessEvent.newEvent(CoreAuthorizeSuccessEvent.class, 0, 0);
-                SmartCloudHelper.getInstance().post(coreAuthorizeSuccessEvent);
-            }
+            registerPlatformSDKList(list);
         }
     }
 
